When an ad element's view cannot be added to the elements container, the exception escapes to the caller, while an attach failure is only logged, without saying which element failed. Both failures should be logged with the failed step and the element, and neither should reach the caller.

In addElementToContainer, only adElement.attach(rootContainer) is inside a try block. The call to elementsContainer.addView(view, layoutParams) just before it is unprotected. Android's ViewGroup.addView throws an IllegalStateException when the child already has a parent, so one element whose view is still held elsewhere throws out of the method. If the caller places elements in a loop, that probably stops the remaining ones too. The attach failure is caught, but AdLog.logThrowable(t) receives the bare throwable, which need not identify the element.

I give addView its own try block, and its catch logs the error and returns. A single try around both calls would be shorter, but it could not tell the two steps apart in the log. Returning matters because attach should not run for an element whose view never entered the container. The attach path keeps its present behaviour: the view stays in the container and the error is only logged. I still catch Throwable, as the existing block does.

Both catches wrap the error in an IllegalStateException whose message names the step, the element's class, and its width, height and zIndex from the settings. The original error becomes the cause, so its type, message and stack trace survive. Anything that groups logged errors by their outer type will see the new type, which probably still has to be checked.

Take a view that still has a parent, in an element with integer settings of width 120, height 50 and zIndex 1. Today the exception leaves the method and nothing is logged here. Afterwards the method returns normally, and the logged message starts with "Failed to add ad element" and ends with "(width=120, height=50, zIndex=1)". If attach throws for the same element, the message starts with "Failed to attach ad element" instead of being whatever attach supplied. A test should pin down that attach is not called after a failed addView, and that the view remains in the container after a failed attach.

@@ -48,6 +48,13 @@
 
     companion object {
 
+        // Names the failed step and the element, and keeps the original error as the cause.
+        private fun placementError(step: String, adElement: ad.view.RenderView, cause: Throwable): Throwable {
+            val params = adElement.getSettings().layoutParams
+            return IllegalStateException("Failed to $step ad element ${adElement.javaClass.name}" +
+                    " (width=${params.width}, height=${params.height}, zIndex=${params.zIndex})", cause)
+        }
+
         @JvmStatic
         @VisibleForTesting
         @MainThread
@@ -97,13 +104,20 @@
                 layoutParams.Buenovela(right, SideType.Right, RelativeLayout.ALIGN_RIGHT, RelativeLayout.LEFT_OF, RelativeLayout.ALIGN_PARENT_RIGHT, adElements)
             }
 
+            // A view that cannot be added, for example because it still has a parent, is logged,
+            // and its element is not attached.
+            try {
+                elementsContainer.addView(view, layoutParams)
+            } catch (t: Throwable) {
+                AdLog.logThrowable(placementError("add", adElement, t))
+                return
+            }
             // The view is added before attach, so a throwing attach still leaves it in the
             // container, and the error is only logged.
-            elementsContainer.addView(view, layoutParams)
             try {
                 adElement.attach(rootContainer)
             } catch (t: Throwable) {
-                AdLog.logThrowable(t)
+                AdLog.logThrowable(placementError("attach", adElement, t))
             }
         }
     }
